When another app asks the game to duck, for example a navigation prompt or a short notification voice, the game treats it like a full loss of audio focus. Music pauses and effects stop until focus returns, which leaves the game in sudden silence for a brief interruption. Players should hear the game carry on quietly underneath the other app and come back up smoothly afterwards. It should be a saved setting, on by default, so players who prefer full silence during interruptions can turn the ducking off.

Today `focusChanged` sets `audible = change == AudioManager.AUDIOFOCUS_GAIN`. Every other value goes to `silence()`, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the comment above that line says so. `silence()` settles any crossfade, pauses `current` and auto-pauses the pool. A two-second navigation prompt therefore cuts the music mid-phrase. When `AUDIOFOCUS_GAIN` comes back, `switchTrack(false)` restarts the same player at full volume with no ramp at all. The platform's "can duck" hint exists for exactly this case, and the class ignores it.

The class already has two volume layers in `applyMix`: the saved music volume and the narration factor of 0.24. On top of those sits the crossfade fraction `mix`. A focus duck fits as one more factor in that product. I don't want to touch `narrating` or `mix`. Narration belongs to `StoryNarrator`, which calls `narrating(true)` and `narrating(false)` around its speech. If I reused that flag, the two sources would clear each other's state. Reusing `mix` would break the crossfade. So I add a separate float `duck`, which is 1 when nothing is ducking. It multiplies `base` in `applyMix` and the effect `gain` in `play`. A `ducked` flag records whether focus is currently lent out to another app.

I want the change smooth in both directions, so I ramp `duck` with a `ValueAnimator`, the same tool `switchTrack` uses for its crossfade. It needs its own field, `duckRamp`, next to `transition`. `finishTransition` cancels `transition` and resets `mix`, and a duck ramp must survive a track change. The ramp runs from whatever `duck` currently is toward its target, so a duck that ends halfway through ramping down turns around from the current level instead of jumping. The helper `duck(active, animated)` cancels any running ramp first. If animation is off or the level already matches, it snaps. Otherwise it starts a 250 ms animator whose update listener writes `duck` and calls `applyMix`.

The duck level is 0.3, held in `FOCUS_DUCK`, and the ramp length is `DUCK_RAMP`. 0.3 is low enough for speech from another app to stay clear over music that defaults to 35, and still loud enough to hear that the game continues. Effects duck as well. A coin pickup at full gain would be just as disruptive during a spoken direction as the music.

The option is stored in the same `SharedPreferences` that already holds `music_volume` and `effect_volume`, under a new key, "duck_for_others", and it defaults to true. The getter and setter follow the shape of `volume(boolean)` and `volume(boolean, int)`, so the settings menu can wire it up the same way it wires up the sliders. Turning the option off while currently ducked has to take effect at once. Otherwise music would keep playing quietly against the player's stated wish. In that case the setter clears the duck, sets `audible` false and calls `silence()`, exactly what a plain focus loss does. When `AUDIOFOCUS_GAIN` arrives later, the existing path resumes the music. Turning the option on while already silenced by a duck request does nothing until the next focus change. The class does not remember which kind of loss silenced it, and I don't think that case is worth a second stored state.

The rewritten `focusChanged` has three branches. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with the option on, it calls `duck(true, audible)` before updating `audible`. If music was running, it ramps down. If the game was silent, say after a transient loss that turned into a duck request, it starts already at 0.3 instead of briefly blaring and then ramping. The branch then sets `audible` true, auto-resumes the pool and calls `switchTrack(false)`. That call either restarts the paused player in place or loads `desired`, and `applyMix` already includes the duck. For `AUDIOFOCUS_GAIN` it calls `duck(false, ducked)`, so it ramps up only from a real duck, then resumes as before. For every other change it snaps the duck back to 1 without animating and silences. Snapping is fine there because both players are paused a moment later.

`resume` also clears the duck on a granted request. A granted `AUDIOFOCUS_GAIN` means nobody is ducking us any more. The activity seems to call `resume()` from more than one spot, so I can't assume `pause` always ran first. I use `duck(false, ducked)` here too, so a resume that happens while ducked ramps up rather than jumping.

`pause` calls `duck(false, false)` before `silence()`. That cancels any running ramp, and a later `resume` then starts from a clean state. `close` runs `pause` before setting `closed`, so it inherits that too. No ramp outlives the players, and no update listener calls `applyMix` after `current` is released. Even if one did, `applyMix` null-checks both players.

An example with the default music volume of 35, no narration and no fade. Today, a "can duck" request pauses the music, and the volume is effectively 0 until focus returns. After the change the music keeps playing. `applyMix` gives 0.35 · 1 · 0.3 = 0.105 once the ramp ends, then climbs back to 0.35 over 250 ms on `AUDIOFOCUS_GAIN`. With narration also active, the music today sits at 0.35 · 0.24 = 0.084. While ducked it sits at 0.084 · 0.3 = 0.0252, and the two factors stack independently.

For effects, take effect volume 70 and loudness 0.5. Today, during a duck request, `play` returns early because `audible` is false, so nothing sounds. After the change `audible` stays true and the gain is 0.7 · 0.5 · 0.3 = 0.105. That stays above 0, so `pool.play` runs. The zero-gain skip still fires for an effect volume of 0, because the duck factor is never zero.

The crossfade keeps working unchanged under a duck. `track(...)` still calls `switchTrack(true)` when `foreground && audible`, and during a duck both are true. So entering a duel while a prompt is speaking crossfades at the ducked level, since `applyMix` feeds `base * mix` and `base * (1 - mix)` from a `base` that already includes `duck`. That is the behaviour I want: the transition happens, just quietly.

Callers see two differences. Ducking is now the default response to a "can duck" request, where silence used to be. There is also a new pair of package-private methods for the setting. Nothing existing changes signature. `volume`, `play`, `step`, `track`, `narrating`, `resume`, `pause` and `close` all keep their current contracts outside the duck case. The header comment and the comments in `focusChanged`, `play` and `applyMix` all describe the old behaviour and are updated.

A test should pin down several things. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback while in the foreground leaves music playing. `applyMix` then lands on 0.3 times the previous level once the ramp finishes. A following `AUDIOFOCUS_GAIN` returns the level to 1 without pausing the player. With the option off, the same callback still pauses both players. Calling the setter with false while ducked pauses immediately. `pause()` during a running ramp leaves `duck` at 1, so the next `resume` does not start quietly.

@@ -1,10 +1,12 @@
 /*
  * Plays looping background music through MediaPlayer and short effects through a SoundPool, gated
  * by audio focus and by whether the game is in the foreground. resume requests focus and starts
- * the wanted track; pause and focus loss silence both; close releases both players, and resume and
- * focus changes then return early. track switches music with a 650 ms fade between the current and
- * previous players, saving each track's position when its player is released so it resumes where
- * it stopped. applyMix combines the saved music volume, a narration duck and the fade fraction.
+ * the wanted track; pause and focus loss silence both, except that a duck request from another app
+ * only lowers both to 30% with a 250 ms ramp while the saved duck option is on; close releases both
+ * players, and resume and focus changes then return early. track switches music with a 650 ms fade
+ * between the current and previous players, saving each track's position when its player is
+ * released so it resumes where it stopped. applyMix combines the saved music volume, a narration
+ * duck, the focus duck and the fade fraction.
  */
 package ru.dalvora.fogthread;
 
@@ -33,6 +35,14 @@
      * overflows.
      */
     private static final float[] STEP_RATES = {0.97F, 1.05F, 0.93F, 1.02F};
+    /**
+     * Music and effect gain while another app holds ducking focus, such as a navigation prompt.
+     */
+    private static final float FOCUS_DUCK = 0.3F;
+    /**
+     * Length of the ramp into and out of a focus duck, in milliseconds.
+     */
+    private static final long DUCK_RAMP = 250;
     private final Context context;
     private final SharedPreferences preferences;
     private final AudioManager manager;
@@ -54,12 +64,17 @@
      * fading-out player.
      */
     private Track desired = Track.GARDEN, playing, previousTrack;
-    private ValueAnimator transition;
+    private ValueAnimator transition, duckRamp;
     /**
      * Fade fraction: current plays at base * mix and previous at base * (1 - mix).
      */
     private float mix = 1F;
-    private boolean audible, narrating, foreground, closed;
+    /**
+     * Focus-duck factor applied to music and effects: 1 when nothing is ducking, FOCUS_DUCK while
+     * another app holds ducking focus, and in between while duckRamp runs.
+     */
+    private float duck = 1F;
+    private boolean audible, narrating, foreground, closed, ducked;
     private int stepPhase;
 
     GameAudio(Context context, SharedPreferences preferences) {
@@ -92,6 +107,8 @@
         audible = manager != null && manager.requestAudioFocus(focus,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (audible) {
+            // A granted request means nobody is ducking us any more; ramp up if we were ducked.
+            duck(false, ducked);
             pool.autoResume();
             switchTrack(false);
         }
@@ -99,13 +116,25 @@
 
     private void focusChanged(int change) {
         if (closed || !foreground) return;
-        // Any change other than AUDIOFOCUS_GAIN, including transient and duck losses, silences
-        // both players.
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckForOthers()) {
+            // Another app only needs us quieter: keep music and effects running at FOCUS_DUCK.
+            // Ramp down if we were audible; if we were silent, start already ducked.
+            duck(true, audible);
+            audible = true;
+            pool.autoResume();
+            switchTrack(false);
+            return;
+        }
+        // Any other change besides AUDIOFOCUS_GAIN, including transient losses and duck losses
+        // while the duck option is off, silences both players.
         audible = change == AudioManager.AUDIOFOCUS_GAIN;
         if (audible) {
+            // Coming back from a duck ramps up instead of jumping to full volume.
+            duck(false, ducked);
             pool.autoResume();
             switchTrack(false);
         } else {
+            duck(false, false);
             silence();
         }
     }
@@ -113,6 +142,8 @@
     void pause() {
         audible = false;
         foreground = false;
+        // Drops any duck and stops its ramp so the next resume starts at full level.
+        duck(false, false);
         silence();
         if (manager != null) manager.abandonAudioFocus(focus);
     }
@@ -151,8 +182,9 @@
     private void play(Sound sound, float loudness, float rate) {
         Integer id = ids.get(sound);
         if (!foreground || !audible || id == null || !loaded.contains(id)) return;
-        // Effect volume 70 with loudness 0.5 gives gain 0.35; a gain of 0 skips playback.
-        float gain = volume(false) / 100F * loudness;
+        // Effect volume 70 with loudness 0.5 gives gain 0.35, or 0.105 while another app ducks
+        // us; a gain of 0 skips playback.
+        float gain = volume(false) / 100F * loudness * duck;
         if (gain > 0F) pool.play(id, gain, gain, 1, 0, rate);
     }
 
@@ -169,6 +201,45 @@
     void narrating(boolean active) {
         narrating = active;
         applyMix();
+    }
+
+    boolean duckForOthers() {
+        // On by default: when another app asks to duck, music and effects keep playing quietly
+        // instead of stopping.
+        return preferences.getBoolean("duck_for_others", true);
+    }
+
+    void duckForOthers(boolean enabled) {
+        preferences.edit().putBoolean("duck_for_others", enabled).apply();
+        // Turning the option off while ducked falls back to silencing, as a plain focus loss does;
+        // the next AUDIOFOCUS_GAIN resumes playback as usual.
+        if (!enabled && ducked) {
+            duck(false, false);
+            audible = false;
+            silence();
+        }
+    }
+
+    private void duck(boolean active, boolean animated) {
+        ducked = active;
+        float target = active ? FOCUS_DUCK : 1F;
+        if (duckRamp != null) {
+            duckRamp.cancel();
+            duckRamp = null;
+        }
+        if (!animated || duck == target) {
+            duck = target;
+            applyMix();
+            return;
+        }
+        // Ramps from the present level, so a duck that ends mid-ramp turns around smoothly.
+        duckRamp = ValueAnimator.ofFloat(duck, target);
+        duckRamp.setDuration(DUCK_RAMP);
+        duckRamp.addUpdateListener(value -> {
+            duck = (float) value.getAnimatedValue();
+            applyMix();
+        });
+        duckRamp.start();
     }
 
     private void switchTrack(boolean animated) {
@@ -226,8 +297,9 @@
     }
 
     private void applyMix() {
-        // Narration ducks music to 24%: music 35 gives 0.35 * 0.24 = 0.084.
-        float base = volume(true) / 100F * (narrating ? 0.24F : 1F);
+        // Narration ducks music to 24% and a focus duck to 30% on top: music 35 gives
+        // 0.35 * 0.24 = 0.084 while narrating, and 0.084 * 0.3 = 0.0252 with both.
+        float base = volume(true) / 100F * (narrating ? 0.24F : 1F) * duck;
         if (current != null) current.setVolume(base * mix, base * mix);
         if (previous != null) previous.setVolume(base * (1F - mix), base * (1F - mix));
     }
